When a PDF export runs, the location of the finished file lives in one shared static field. If another export starts before the first one's completion step runs, the first export can open the wrong file, or show an error even though its own file was written. A failed export also leaves its stream open and a half-written PDF in the pdf folder, next to good exports. Each export should report and open exactly the file it wrote. A failed export should release the file and leave nothing broken behind. Messages and file names stay as they are.

Today the background task builds the file name inside doInBackground and stores it in the static field path. It then writes the document and returns null no matter what happened. The comment above Task says this outright: the returned String is always null, and success or failure is signalled only through the static path field, which onPostExecute reads. openPDF reads the same static field to build its File.

The cause of the trouble is that path belongs to the class, not to the task. Every Task writes into the same field. doInBackground runs on a worker thread, while onPostExecute is posted to the main thread and runs later. So even if background work runs one task at a time, a second task's doInBackground can assign path before the first task's onPostExecute gets its turn. Take two exports in a row, A and B. A finishes writing its file, and B then sets path to its own name before A's completion runs. A then opens B's file, perhaps half written. Or B fails and sets path to null. A then shows "Error! The pdf file could not be written." even though its file is complete on disk, and its viewer never opens.

The second weakness is in the failure branch. new FileOutputStream(path) is handed straight to PdfWriter.getInstance, and nothing in the catch block holds a reference to it. Suppose document.open() succeeds but addContent throws. That can happen, for example, when createTable indexes mTithies or mHinduMonth with a stored value outside the arrays. The writer has already created the file and started writing to it, but the catch block only prints the stack trace and sets path to null. The stream is never closed, so the file descriptor leaks. The truncated file also stays in the pdf folder, named like a normal export, so a user who browses the folder later finds a PDF that does not open.

I want each task to carry its own result. AsyncTask already has a channel for that, the String result type that is passed from doInBackground to onPostExecute. doInBackground will return the saved file's path on success and null on failure. onPostExecute then decides based on its own argument, and openPDF takes the path as a parameter instead of reading a field. With that, the static path field has no reader left, and I drop it. It is private, so no other class can depend on it.

I considered keeping the static field and simply copying it into a Task field at the end of doInBackground. That still leaves a window in which another task overwrites it. It also keeps two sources of truth for the same value. Passing the result through the AsyncTask result type is exactly what that parameter exists for, and it makes the task self-contained. I also considered snapshotting all the static inputs (header, columns, rows and index) into the task. That is a wider change than this problem needs, and the class comment documents that a newer instance replaces earlier data. I leave that behaviour alone and mend only the result handling.

For cleanup, I keep the File and the FileOutputStream in locals declared before the try, so the catch block can reach them. The stream is created explicitly and then handed to PdfWriter.getInstance. On success, document.close() finishes the file. By default the writer also closes the stream it was given, so after that call I clear the local stream reference so the catch block does not touch it. If any step throws, the catch block closes the stream, ignoring and printing any IOException from that close, and then deletes the file. The delete happens only when the stream is still non-null. That way I delete only a file that this task actually opened and did not finish. If the FileOutputStream constructor itself fails, out stays null and nothing is deleted. This matters because a same-named file from an earlier export in the same second could exist, and a failed open must not destroy it.

I keep document.close() out of the failure path on purpose. Closing an iText document that has been opened but has no finished pages can throw again, so I close the raw stream directly. The writer's half-built state is simply dropped together with the file.

Edge cases need care. If getCurrentTime or AppUtils.getAppFolder throws, it happens before outFile or out is assigned, so nothing is closed or deleted and the task returns null, as it effectively does today. If document.close() throws partway, out is still set, so it gets closed, which is harmless if the writer already closed it, and the incomplete file is removed. If delete() returns false, I log a warning with Log, which the file already uses. The user still sees the same error toast.

Everything a user sees stays the same: the error toast text, the success toast text, the folder, and the file name made from mHeader.getFirst() plus the getCurrentTime suffix. The callers only construct the object and call pdf(), so nothing changes for them. The constructor signature and pdf() are untouched. openPDF is private, so its new parameter affects no one else. Inside openPDF the local Uri variable is named path. It used to shadow the field, and with the field gone it is just a local, so I leave it as is.

Other pieces also have to change. The new catch block needs an import of java.io.IOException. The Task comment must now say that the result is the file location or null. The class comment currently says the task publishes its location through the static path field and that all state is static. Both statements become false, so I rewrite that part to say the task hands its own file location to its completion step and that a failed export removes the partial file. The remark about newer instances replacing the data stays, now tied to the static inputs.

Here are two concrete runs. First, export A writes its file and returns its path, and then export B fails. Under the present lines, B sets path to null before A's onPostExecute runs. A shows the error toast and opens nothing, and a truncated file of B's remains in the folder. Under the new lines, A's onPostExecute receives A's own path, shows the success toast and opens that file. B's onPostExecute receives null and shows the error, and B's partial file has been deleted. Second, a single export hits an out-of-range tithi index during addContent. Today the user gets the error toast, but a broken file stays in the pdf folder with its stream still open. After the change the toast is the same, the stream is closed, and the folder holds no file from that attempt.

A test should pin down three things. First, when addContent throws after the writer has opened the file, no file with that name remains and the task result is null. Second, on success the task result equals the path of an existing, non-empty file. Third, two tasks whose completions interleave each open their own file. Checking that a failed FileOutputStream construction does not delete a pre-existing file of the same name would also guard the null-stream branch.

@@ -3,9 +3,10 @@
  * viewer. The constructor copies its inputs into static fields and loads English month, tithi and
  * paksha name arrays. pdf() checks external storage and then starts a background task. That task
  * builds the document with addMetaData, addContent and createTable. The task saves the file in the
- * app folder's pdf subfolder and publishes its location through the static path field. Because all
- * state is static, the constructor must run before pdf(), and a newer instance replaces the data
- * of any earlier one.
+ * app folder's pdf subfolder and hands that file's location to its own completion step, which
+ * opens it; a failed export closes and removes any partly written file. Because the inputs are
+ * held in static fields, the constructor must run before pdf(), and a newer instance replaces the
+ * data of any earlier one.
  */
 package com.selvovio.adslhinducalendar.export;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,7 +72,6 @@
     private static List<FestivalDao> mValues;
     private static List<String> mColmns;
     private static Context mContext;
-    private static String path;
     /**
      * Selects the table layout in createTable: 3 for reminders, 1 for festivals with names, 2 for
      * festival dates without names.
@@ -128,13 +129,16 @@
     }
 
     /**
-     * The returned String is always null; success or failure is signalled through the static path
-     * field, which onPostExecute reads.
+     * The returned String is the location of the finished file, or null when nothing usable was
+     * written. Each task passes its own result to onPostExecute, so an export that completes while
+     * another one is running still opens the file it wrote.
      */
     private class Task extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
+            File outFile = null;
+            FileOutputStream out = null;
             try {
                 String name = getCurrentTime();
                 // mkdirs creates any missing parent folders as well as pdf itself.
@@ -145,28 +149,42 @@
                 }
                 // The name is the header's first value followed by the timestamp suffix from
                 // getCurrentTime, so exports a second or more apart do not overwrite each other.
-                path = folderpath + File.separator + mHeader.getFirst() + name
-                        + ".pdf";
+                outFile = new File(folderpath + File.separator + mHeader.getFirst() + name
+                        + ".pdf");
                 Document document = new Document();
+                out = new FileOutputStream(outFile);
                 // The writer streams into the file, so the document has to be opened before
-                // content is added and closed to finish the file.
-                PdfWriter.getInstance(document, new FileOutputStream(path));
+                // content is added and closed to finish the file. Closing the document also
+                // closes the stream.
+                PdfWriter.getInstance(document, out);
                 document.open();
                 addMetaData(document);
                 addContent(document);
                 document.close();
+                out = null;
+                return outFile.getPath();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only a file this task opened and did not finish is closed and removed, so no
+                // broken pdf is left in the folder.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                    if (outFile.exists() && !outFile.delete()) {
+                        Log.w("pdf export", "could not delete incomplete file " + outFile.getPath());
+                    }
+                }
                 // nothing written to open
-                path = null;
-            }
-
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            if (path == null) {
+        protected void onPostExecute(String savedPath) {
+            if (savedPath == null) {
                 Toast.makeText(mContext.getApplicationContext(), "Error! The pdf file could not be written.",
                         Toast.LENGTH_LONG).show();
                 return;
@@ -175,12 +193,12 @@
                     mContext.getApplicationContext(),
                     "Data exported in pdf file and saved on /HinduCalendar/pdf folder Succesfully ",
                     Toast.LENGTH_SHORT).show();
-            openPDF();
-        }
-    }
-
-    private void openPDF() {
-        File file = new File(path);
+            openPDF(savedPath);
+        }
+    }
+
+    private void openPDF(String filePath) {
+        File file = new File(filePath);
         // A content URI from the FileProvider named by the authority string lets another app read
         // the file without a raw file path.
         Uri path = FileProvider.getUriForFile(mContext, mContext.getString(R.string.file_provider_authority), file);
